Changing who a schedule is shared with is handled loosely. Adding trusts the id list it is given: repeated ids go to the server as they are, only the first copy of my own id is dropped (so a list of my id twice still tries to share with myself), and the caller's list is changed in place. Removing works one person at a time, and a removed user stays in the presenter's cached list until the next refresh, so the people built from that cache are out of date. Adds should send each id once, never include me, and leave the caller's list alone. Several people should be removable in one request, from ids or from picked people. After a removal, the cached list should match the server.

The presenter keeps a running cache, mUserModels, of every ScheduleUserModel received since the last refresh, and transferToPeopleDto turns that cache into PeopleDto objects. Adds and deletes post user-id lists to the schedule service and report back through addOrDeleteShareSuccess. The paging side is fine. The add and delete side has several rough edges that all come from how ids are handled and from the cache not following membership changes.

In addScheduleShare the self-check is `userIds.size() == 1 && StringUtils.isEquals(userIds.get(0), nowUserId)`. That only catches a list that is exactly one copy of my id. After that, `userIds.remove(nowUserId)` runs, and remove(Object) drops only the first occurrence. Take the list [me, me]. The first check fails because the size is 2. remove leaves [me]. ListUtils.isEmpty is false, so the request goes out asking to share my schedule with myself, which is exactly what the toast "对自己不可添加分享" is meant to prevent. The same removal also mutates whatever list the caller handed in. A caller that keeps that list, for example as the picker's selection, silently loses an entry.

Duplicates are a second issue. addScheduleSharePeople says plainly that it keeps "any duplicates". Neither it nor addScheduleShare collapses them, so [a, a] goes to the server as two ids. Nothing on this side needs that. It is only noise, and it depends on the server tolerating it.

On the delete side, delScheduleShare takes one String and wraps it with Arrays.asList, so removing several people means several round trips, each with its own showLoading and hideLoading and its own success callback. When a delete succeeds, onNext only calls addOrDeleteShareSuccess(false). mUserModels still holds the deleted user. The field's own comment says only refresh clears it. Anything that calls transferToPeopleDto before a refresh finishes, probably to seed a people picker with the current share list, gets back a person who is no longer shared.

For adds, I want one pass that builds a fresh list from the input. It keeps first-seen order, skips every id equal to the current user's, and collapses repeats. A LinkedHashSet gives dedup and order in one step, and copying into a new ArrayList leaves the caller's list untouched. I'll put this in a small private helper, collectOtherUserIds. With that, the self check becomes simple: if the input was non-empty and nothing is left, everything in it was my own id, and that is the toast case. [me] and [me, me, me] both show the existing toast and send nothing. [a, me, a, me] sends [a]. [a, me] still sends [a], as the old comment promised, but the caller's list stays [a, me].

The code itself suggests another route: keep the current structure and replace remove with removeAll(Collections.singleton(nowUserId)). That would fix the [me, me] case but keep the in-place mutation and the duplicates. Since I'm touching this block anyway, building a new list is cleaner and costs no more.

The empty-input case keeps today's behaviour. The method now starts with ListUtils.isEmpty(userIds) and returns quietly, so no request and no toast, just as an empty list got before. The old code already relied on ListUtils.isEmpty accepting null, so a null list still returns quietly. The old "nothing left, so the view is not notified" path goes away, because with no other filtering the only way to end up empty is an all-self list, and that now gets the toast. The old comments about remove(Object) describe code that no longer exists, so they are replaced with a comment that matches the new rule.

For deletes, I add delScheduleShare(List<String>) as the real implementation. It returns early on an empty list, dedups into a final copy called delList, posts it, and on onNext drops those ids from the cache before reporting addOrDeleteShareSuccess(false). The existing delScheduleShare(String) becomes a one-line delegate through Arrays.asList(userId), so its callers see the same request and the same callback. A null id still goes out as a one-element list with null in it, as before, because dedup through a set keeps null and this path applies no self-exclusion. I deliberately don't reuse the add helper here. Its isEquals-based exclusion would behave oddly with a null, and deleting isn't restricted with respect to my own id today, so I won't invent a restriction.

To match addScheduleSharePeople, I also add delScheduleSharePeople(List<PeopleDto>). It collects getUserId in order and hands the ids to the list-based delete. That way a fragment holding picked PeopleDto objects can remove them in one request without converting them itself.

The cache update lives in a private removeCachedUsers. It builds a HashSet of the deleted ids and walks mUserModels with an Iterator, calling iterator.remove() for every model whose getId() is in the set. It removes every match, not only the first, so a user who somehow appears twice across pages disappears completely. getId's value already feeds PeopleDto.setUserId, and Set.contains takes Object, so the lookup compiles whatever getId is declared to return. It runs inside onNext, on the same scheduler that loadData uses to append to mUserModels, so there is no new threading concern. For example, deleting [b, c] from a cache of [a, b, c, d] leaves [a, b, c, d] today and [a, d] after the change, and transferToPeopleDto then returns two people instead of four.

I'm not updating the cache after an add. The add path only has ids, and I'd need to build ScheduleUserModel instances whose construction isn't something this presenter does today. The fragment probably reloads after addOrDeleteShareSuccess anyway, and refresh clears and refills the cache. The paging totals held by PagePresent also stay as they are after a delete. That bookkeeping belongs to the base class, and a refresh resets it.

Some comments need to change. The mUserModels comment must now say that a successful delete also drops users. The addScheduleSharePeople doc no longer keeps duplicates all the way to the server, so it should say that addScheduleShare sorts out repeats and the current user. transferToPeopleDto's doc should note that the cache reflects deletes. New imports are needed for Iterator, HashSet, LinkedHashSet and Set.

Callers will notice a few things. addScheduleShare no longer modifies the list passed in. Repeated ids reach the server once. An input made only of the current user's id, in any number of copies, shows the toast instead of sending a request. There are two new public entry points for deleting several users. One compile-time caveat: a literal null passed to delScheduleShare would now be ambiguous between the two overloads. Nobody should be doing that, but it is worth checking.

Tests should pin down these cases: [me, me] shows the toast and makes no request; [a, me, a] sends [a] and leaves the input at three elements; [] and null send nothing and show nothing; a single-id delete still sends a one-element list; [b, b, c] deletes send [b, c]; and after a successful delete the deleted users are missing from transferToPeopleDto while users from the other loaded pages remain in their original order.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.PagePresent;
@@ -30,7 +34,8 @@
 public class ShareListPresent extends PagePresent<ShareListFragment> {
 
     /**
-     * Every user received since the last refresh, in page order; only refresh clears it.
+     * Every user received since the last refresh, in page order. refresh clears it, and a
+     * successful delete drops the deleted users from it.
      */
     private final List<ScheduleUserModel> mUserModels = new ArrayList<>();
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Collects the user id of each picked person, keeping their order and any duplicates, and
-     * passes the ids on; an empty list sends nothing.
+     * Collects the user id of each picked person in their order and passes the ids on;
+     * addScheduleShare sorts out repeated ids and the current user. An empty list sends nothing.
      */
     public void addScheduleSharePeople(List<PeopleDto> list) {
         if (!ListUtils.isEmpty(list)) {
@@ -99,27 +104,40 @@
         }
     }
 
+    /**
+     * Returns the distinct ids of userIds in the order they first appear, leaving out every id
+     * equal to excludedId; userIds itself is not changed.
+     */
+    private List<String> collectOtherUserIds(List<String> userIds, String excludedId) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!StringUtils.isEquals(userId, excludedId)) {
+                distinctIds.add(userId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Sends the given ids to be added to the share list. The caller's list is left untouched:
+     * repeated ids are sent once, in the order they first appear, and every copy of the current
+     * user's id is dropped. An empty list sends nothing.
+     */
     public void addScheduleShare(List<String> userIds) {
+        if (ListUtils.isEmpty(userIds)) {
+            return;
+        }
         String nowUserId = BaseApplication.getInstance().getNowUserId();
-        // A list holding only the current user is rejected with a toast; when the current user
-        // appears among others, that id is dropped and the rest are still sent, so [a, me] becomes
-        // [a].
-        if (userIds != null && userIds.size() == 1 && StringUtils.isEquals(userIds.get(0), nowUserId)) {
+        // A list made up only of the current user, however often the id repeats, is rejected with
+        // a toast; when the current user appears among others, every copy of that id is dropped
+        // and the rest are still sent, so [a, me, a, me] becomes [a].
+        List<String> addList = collectOtherUserIds(userIds, nowUserId);
+        if (addList.isEmpty()) {
             getV().showToast("对自己不可添加分享");
             return;
         }
-        if (userIds != null && userIds.contains(nowUserId)) {
-            // remove(Object) changes the caller's list in place and drops only the first
-            // occurrence of the current user's id.
-            userIds.remove(nowUserId);
-        }
-        // An empty list at this point means nothing is left to add, so no request is made and the
-        // view is not notified.
-        if (ListUtils.isEmpty(userIds)) {
-            return;
-        }
         NetApi.getScheduleService()
-                .addScheduleShare(userIds)
+                .addScheduleShare(addList)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
@@ -148,12 +166,40 @@
     }
 
     /**
-     * Wraps the single id in a one-element list for the delete call and reports
-     * addOrDeleteShareSuccess(false) on a response.
+     * Deletes one user from the share list; the same as passing a one-element list to
+     * delScheduleShare(List).
      */
     public void delScheduleShare(String userId) {
+        delScheduleShare(Arrays.asList(userId));
+    }
+
+    /**
+     * Collects the user id of each picked person, in their order, and deletes them in one
+     * request; an empty list sends nothing.
+     */
+    public void delScheduleSharePeople(List<PeopleDto> list) {
+        if (!ListUtils.isEmpty(list)) {
+            List<String> delList = new ArrayList<>();
+            for (PeopleDto peopleDto : list) {
+                delList.add(peopleDto.getUserId());
+            }
+            delScheduleShare(delList);
+        }
+    }
+
+    /**
+     * Deletes several users from the share list in one request. Repeated ids are sent once, in
+     * the order they first appear, and the caller's list is not changed; an empty list sends
+     * nothing. On a response the deleted users are dropped from the cached list before
+     * addOrDeleteShareSuccess(false) is reported.
+     */
+    public void delScheduleShare(List<String> userIds) {
+        if (ListUtils.isEmpty(userIds)) {
+            return;
+        }
+        final List<String> delList = new ArrayList<>(new LinkedHashSet<>(userIds));
         NetApi.getScheduleService()
-                .delScheduleShare(Arrays.asList(userId))
+                .delScheduleShare(delList)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
@@ -176,14 +222,30 @@
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
+                        removeCachedUsers(delList);
                         getV().addOrDeleteShareSuccess(false);
                     }
                 });
     }
 
     /**
+     * Drops from the cached list every user whose id is among userIds, so the cache matches the
+     * server after a delete without waiting for a refresh.
+     */
+    private void removeCachedUsers(List<String> userIds) {
+        Set<String> removedIds = new HashSet<>(userIds);
+        Iterator<ScheduleUserModel> iterator = mUserModels.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Creates a new PeopleDto for each cached user, using the user's name for both name and
-     * userName; the result is empty when nothing has loaded.
+     * userName; users removed by a successful delete are no longer included, and the result is
+     * empty when nothing has loaded.
      */
     public List<PeopleDto> transferToPeopleDto() {
         List<PeopleDto> peopleDtoList = new ArrayList<>();
